When creating a schedule, an RC group row whose members are only partly selected shows just the zone name. There is no way to tell whether one member or nearly all of them are picked without expanding the group and counting, which is slow with large or nested groups.

Partly selected group rows should show how many of their members are selected out of how many, next to the name and less prominent than it. Members are the rows at the bottom of the tree. Rows that are fully selected, not selected at all, or have nothing below them should look as they do now.

At bind time the row casts the node value to SelectRCGroupInfo and puts getZoneName() into textViewTitle, and that is all the title ever says. For a group where some members are picked and others are not, the name is the same text as for a group with everything picked. The user learns that the selection is mixed from the check state at best, but not how far it goes.

The information is already within reach. The binder receives the TreeNode, and the arrow code below already asks it for getChildren(). Each node carries a value, and for nodes of this kind that value answers getIsSelect(). So the count can be worked out here from the tree, with no new field on the model and nothing extra for the caller to pass. The factory builds this binder from a context, a view and a listener, and that call stays valid because I leave the constructor alone.

I limit the count to the mixed state, which is a null from getIsSelect() on a node that has children. With a full or empty selection, a number next to the name would mostly repeat what the state already says and make every group row longer. The mixed state is the one that leaves a question open. A node without children can also hold null, and there a count of its own single row would be meaningless, so the children check has to be part of the condition.

What to count needs a decision. Counting direct children is simplest, but it goes wrong as soon as groups contain groups: a subgroup that is itself mixed is neither selected nor unselected, and a total of subgroups is not what the user is picking. I therefore walk down to the nodes with no children and count those. A leaf is selected only when its getIsSelect() is true; false and null both count towards the total but not towards the selected number.

Take a group named Garden with a null state and five leaves, two of them true. Today the title reads "Garden". With the count it reads "Garden (2/5)". If the same five leaves sit in two subgroups of three and two, the top row still reads "Garden (2/5)", where counting direct children would have given a total of 2. A leaf named Porch with a null state reads "Porch" both before and after.

I leave the setText call with the zone name as it is and build the longer title from what textViewTitle.getText() returns. That keeps every row outside the mixed case on exactly the present path. It also avoids handing a possibly null name to SpannableStringBuilder, which does not accept one, while TextView turns it into empty text. Because setText runs on every bind, a recycled row that showed a count for an earlier node starts again from the plain name and cannot keep the old number.

Zone names are probably free text, so one could easily end in digits or brackets itself, and "Room 2 (2/5)" in a single size is harder to read than it should be. A RelativeSizeSpan at 0.8 over the count alone keeps the name dominant, needs no new layout view or resource, and leaves colour to whatever the title view has. The numbers go through String.format with the default locale, so they follow the digits of the user's language, and the text contains no words that would need translating.

The walk should not assume too much about the nodes below. Another level of the tree could in principle carry a different value type, and a blind cast would then fail while painting a parent row that binds fine today. Leaves whose value is not a SelectRCGroupInfo are left out of both numbers, and if that leaves a total of zero the title stays as the plain name. The arrow code and the new condition ask the same question about children, so both go through one small hasChildren method with the same null and size test, and arrow visibility does not change.

There is one consequence for callers. The state was read from the row's own value, whereas the count depends on the values beneath it. If a group is already mixed and one more leaf is picked, the group's own state stays null but its number changes, so the group row has to be rebound too. The caller probably refreshes parents already when a leaf changes, but that still has to be checked, and the header comment should say so. The walk runs only when a mixed group row is bound and is linear in its subtree, which I consider cheap enough without storing the result.

A test should bind a mixed group with two of five leaves true and expect "Garden (2/5)", then do the same with nested subgroups and expect the same text. It should also bind a fully selected group, an unselected group and a leaf with a null state, and expect the bare name each time. Binding a mixed group and then a plain node to the same view should leave no count behind.

@@ -4,11 +4,16 @@
  * view library calls bindView to paint a row, then the toggle and selection callbacks on user
  * input. Row and arrow taps are handed to the OnItemClickListener given to the constructor rather
  * than handled here. Check state and online flag are read from the node value on every bind, so
- * the caller must update that value and rebind to change what is shown.
+ * the caller must update that value and rebind to change what is shown. The count beside a partly
+ * selected group is read from the nodes below it, so the group row must be rebound as well when
+ * one of them changes.
  */
 package com.talveza.vcc.viewBinder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -22,7 +27,14 @@
 import me.texy.treeview.TreeNode;
 import me.texy.treeview.base.CheckableNodeViewBinder;
 
+import java.util.Locale;
+
 public class CreateScheduleSelectRCGroupNodeViewBinder extends CheckableNodeViewBinder {
+
+    /**
+     * Size of the selected count relative to the zone name it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
 
     /**
      * May be null; each callback that uses it checks it before forwarding.
@@ -52,6 +64,11 @@
         SelectRCGroupInfo rcGroupInfo = (SelectRCGroupInfo) treeNode.getValue();
         textViewTitle.setText(rcGroupInfo.getZoneName());
 
+        // A null state means only part of the group is selected, so the title also tells how much.
+        if (rcGroupInfo.getIsSelect() == null && hasChildren(treeNode)) {
+            appendSelectedCount(treeNode);
+        }
+
         // Sets the arrow angle at once because a reused row may still hold the angle of a node
         // bound earlier; onNodeToggled animates later changes over 200 ms.
         imageViewRight.setRotation(treeNode.isExpanded() ? 90f : 0);
@@ -71,7 +88,7 @@
 
         // INVISIBLE rather than GONE keeps the arrow's space, so titles of leaf rows and parent
         // rows line up.
-        if (treeNode.getChildren() != null && treeNode.getChildren().size() > 0) {
+        if (hasChildren(treeNode)) {
             imageViewRight.setVisibility(View.VISIBLE);
         } else {
             imageViewRight.setVisibility(View.INVISIBLE);
@@ -128,6 +145,45 @@
         }
     }
 
+    private static boolean hasChildren(TreeNode treeNode) {
+        return treeNode.getChildren() != null && treeNode.getChildren().size() > 0;
+    }
+
+    /**
+     * Adds the count, such as " (2/5)", in smaller text after the name already set on the title.
+     */
+    private void appendSelectedCount(TreeNode treeNode) {
+        int total = countLeaves(treeNode, false);
+        if (total == 0) {
+            return;
+        }
+        String count = String.format(Locale.getDefault(), " (%d/%d)", countLeaves(treeNode, true), total);
+        SpannableStringBuilder title = new SpannableStringBuilder(textViewTitle.getText());
+        int start = title.length();
+        title.append(count);
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textViewTitle.setText(title);
+    }
+
+    /**
+     * Counts the nodes without children at or below the given node, so nested groups add their
+     * members and not themselves. Leaves that hold no SelectRCGroupInfo are left out.
+     */
+    private static int countLeaves(TreeNode treeNode, boolean selectedOnly) {
+        if (!hasChildren(treeNode)) {
+            if (!(treeNode.getValue() instanceof SelectRCGroupInfo)) {
+                return 0;
+            }
+            SelectRCGroupInfo leafInfo = (SelectRCGroupInfo) treeNode.getValue();
+            return !selectedOnly || Boolean.TRUE.equals(leafInfo.getIsSelect()) ? 1 : 0;
+        }
+        int count = 0;
+        for (TreeNode child : treeNode.getChildren()) {
+            count += countLeaves(child, selectedOnly);
+        }
+        return count;
+    }
+
     /**
      * Does nothing when the view's layout params carry no margins; requestLayout makes a new
      * margin take effect.
